The navigation entry bean spells out the unpacking of its five parcelled values twice, once in the Parcel constructor and once in readFromParcel. Only comments keep the two sequences aligned with each other and with writeToParcel. A slip in one of them raises no error: it quietly exchanges values such as icon and name, and only for one of the two ways of restoring an entry. Please have the read order stated once in the class, so it can be checked against the write order in one place. The parcel layout, the public and protected members, and the restored values must stay the same.

The class carries four strings and a boolean through a Parcel. writeToParcel puts them out as code, icon, name, type and then enabled, and there are two ways back in: the protected Parcel constructor, which the header comment ties to CREATOR, and the public readFromParcel, which refills an existing instance. Each has its own copy of the same five assignments. The comment above readFromParcel admits as much when it says that both must follow writeToParcel's order.

That arrangement is correct today, so this is not a bug fix. The weakness is that a Parcel has no field names: readString returns whatever string comes next. With three sequences that must agree, anyone who adds or moves a value has to touch all three, and forgetting one of the readers produces no exception at that point. The constructor's own comment warns that swapping two strings silently exchanges their values. Having two readers doubles the chances of that and allows them to disagree with each other.

Take an entry with code "c1", icon "a.png", name "Clinic", type "2" and enabled true. Under the present lines, the constructor reads "c1", "a.png", "Clinic", "2" and a byte of 1, which is not 0, so enabled comes back true. With the shared read in place the same five calls happen in the same order on the same parcel, so the result is identical. An enabled byte of 0 still gives false, and any other byte value still gives true.

Now suppose somebody later exchanges the icon and name reads in the constructor only. Today the sample entry built through the constructor gets icon "Clinic" and name "a.png", while readFromParcel on the same data still gets it right. The index screen passes getIcon to the image loader and getName to a text view, so the slip would appear as a missing picture beside a file name, and only for entries restored by one route. With a single sequence, a slip there affects both routes alike, and a check of either one reveals it.

The most obvious shortcut is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the class is not final. A subclass that overrides it to read extra values would have that override run from inside the superclass constructor, before its own field initialisers, and its own constructor would probably read those extra values a second time from a parcel already moved past them. I do not know that such a subclass exists, but the present constructor does not expose anyone to that, and a tidy-up should not introduce it.

So the five reads go into a private method, readFields, and both the constructor and readFromParcel call it. Being private, it cannot be overridden, and the constructor keeps running exactly the reads it runs now. The fields are assigned after construction by the setters as well, so none of them is final and a helper is free to set them.

The opposite direction, having readFromParcel build a fresh instance through the constructor and copy its values across, would also leave one read sequence. It would replace the duplicate with five copying assignments, though, and a new value could be forgotten there just as easily. Dropping the Parcel constructor and having CREATOR fill an empty instance would remove a protected member that a subclass may rely on, so I leave that alone too.

Placement matters a little here, since the point is to make the orders easy to compare. I put readFields directly after writeToParcel, so writer and reader stand next to each other, with readFromParcel as a short method below. The Parcel constructor no longer contains any field order, so it moves up beside the no-argument constructor. Its signature and protected access do not change, which means IndexCacheBean's createTypedArrayList calls with CREATOR compile and behave as before.

Several comments have to follow the code. The header currently describes two readers, so it should name the single one. The warning about silently exchanged strings belongs with the reads themselves, and readFromParcel no longer needs to say that two sequences must match. writeToParcel deserves a short note pointing at its counterpart, because that is where someone adding a value is likely to start. The constructor should also say why it avoids readFromParcel, otherwise the next person to simplify this will be tempted to make exactly that call.

A test should write an entry with four distinct strings, rewind the parcel and restore it once through CREATOR and once through readFromParcel on an instance that already holds other values, checking all five getters each time. Distinct strings are essential, since equal ones would hide an exchange. I would run it with enabled both true and false, and include a null string, which readString hands back as null before and after this change. Checking that the parcel position ends at the same point for both routes would also pin down that neither reads too much or too little.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation entry with four strings (code, icon, name, type) and an enabled flag,
- * and parcels these five values in that order. The Parcel constructor behind CREATOR and
- * readFromParcel read them back in the same order, and IndexCacheBean stores lists of these
- * through writeTypedList and this CREATOR.
+ * and parcels these five values in that order. A single private method, readFields, reads them
+ * back in the same order, both for the Parcel constructor behind CREATOR and for readFromParcel.
+ * IndexCacheBean stores lists of these through writeTypedList and this CREATOR.
  */
 package com.nornevex.drwhale.bean;
 
@@ -64,10 +64,23 @@
     public IndexNavItemBean() {
     }
 
+    /**
+     * Used by CREATOR to rebuild an entry from a parcel. It calls the private readFields and not
+     * readFromParcel, so that an override of readFromParcel in a subclass cannot run while the
+     * instance is still being constructed.
+     */
+    protected IndexNavItemBean(Parcel in) {
+        readFields(in);
+    }
+
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the five values in the order in which readFields takes them back. A value that is
+     * added, dropped or moved here needs the same change there.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
         dest.writeString(this.icon);
@@ -78,10 +91,12 @@
     }
 
     /**
-     * Refills this instance in place with the same reads as the Parcel constructor; both must
-     * follow writeToParcel's order.
+     * The only place that reads the five values, shared by the Parcel constructor and
+     * readFromParcel. The four strings must be read in the order writeToParcel writes them.
+     * Swapping two of them does not fail; it silently exchanges their values, such as icon and
+     * name.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.code = source.readString();
         this.icon = source.readString();
         this.name = source.readString();
@@ -90,15 +105,10 @@
     }
 
     /**
-     * The four strings must be read in the order they were written. Swapping two of them does not
-     * fail; it silently exchanges their values, such as icon and name.
+     * Refills this instance in place, replacing all five values with the ones in the parcel.
      */
-    protected IndexNavItemBean(Parcel in) {
-        this.code = in.readString();
-        this.icon = in.readString();
-        this.name = in.readString();
-        this.type = in.readString();
-        this.enabled = in.readByte() != 0;
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
